The book detail screen gives the reader no dependable way to reload it. Once a book is shown, pulling the list down plays the refresh animation but fetches nothing. If the first answer is empty, the loading view stays up and offers no retry. An unreadable answer is not handled at all.

Pulling down should fetch the book again and show the new result, with the header open until the request ends. A failed, empty or unreadable refresh must keep the current list, while the same outcome on the first load should offer the existing retry. Load-more stays as it is.

The gap is easiest to see in the refresh listener that initRecyclerTitle installs. Its onRefresh calls refreshLayout.finishRefresh() and nothing else, so the header opens, closes and reports a completed refresh although no request is sent. A reader who pulls down to get current details is told that it worked and still sees the old data. onLoadMore has the same shape, but there I know of no further page to ask for, so finishing at once is reasonable and I leave it alone.

The first load has a related hole. In onSuccess, a null result from fromJson skips the branch that hides the loading view and only shows the toast "没有数据". The loading view is left as it was, and the retry tap is only offered in the error state, which only onError sets. After an empty answer the reader can therefore only leave the screen. Since I am making reload work, this case belongs to it: every state the screen can end in should have a way to ask again.

The obvious step is to call getBookInfo from onRefresh, but that alone is wrong in two ways. First, nothing would close the header when the request ends, because getBookInfo does not know that a pull started it. Second, onError always calls loadingError() on the loading view. That suits an empty screen, but after a failed refresh it could put an error page over a book the reader was already looking at, depending on how LoadingView treats its own visibility.

For the first problem I let getBookInfo take an optional RefreshLayout that defaults to null. The pull passes its own layout, and both outcomes close that header through a safe call, with finishRefresh(true) or finishRefresh(false). The first load and the retry tap pass nothing and keep calling it as they do now. The layout could instead be looked up by id at the end of every request, but then an ordinary first load would also finish a refresh that nobody started, and the parameter states who is waiting.

For the second problem I considered using the same parameter to decide whether to show the error page: null means first load, non-null means refresh. That breaks when the retry is tapped twice. Two first-load requests can then run together, and if one succeeds and the other fails later, the late failure has a null layout and would still call loadingError(). What matters is whether a book is already on screen, so I keep that as a field, detailShown. The first result that reaches the list sets it, and nothing clears it.

Both failure paths then go through one function, showLoadFailed. It switches the loading view to its error state only while detailShown is false, and it closes the header if there is one. onError calls it before its isFinishing check, so the error state is still set while the activity is finishing, just as today. The report and the toast keep their existing condition, and a failed refresh still tells the reader what went wrong through that toast.

Parsing needs attention because the header now depends on the request reaching an end. Gson returns null for an empty string and for the literal null, but it throws a JsonSyntaxException for a body such as a lone opening brace. Today that exception leaves onSuccess, and what happens next depends on RxObserver, which I would have to check. With a pull waiting, it could leave the header open indefinitely. I move the parse into parseDetail, which catches JsonParseException, the parent of JsonSyntaxException, logs it and returns null.

That makes an unreadable body equivalent to an empty one: the toast "没有数据" appears, and the screen either offers the retry or keeps its list. I prefer this to a separate message, because the reader can do the same thing in both cases. I catch only Gson's own exception type, not every exception, so a mistake elsewhere in the success path is still visible. This needs one new import, from the library that the parsing call already uses.

The list setup also has to be split. initRecyclerTitle currently creates a LinearLayoutManager and installs the refresh listener after every success. That was harmless when a success normally happened once, but with refresh it would repeat on each pull, and replacing the listener from inside the pull it is serving is needless. I put both into initRecycler and call it once, when the first book arrives. Hiding the loading view moves to the same place, since it is also a first-time step.

I still build a new DetailAdapter for every result. The adapter takes its data through the constructor, and I would have to check whether it offers any way to replace that data later. A new adapter is what a success already produces, and it gets a fresh comment click listener as before. A refresh starts from the top of the list, so resetting the position should cost the reader nothing noticeable.

It would be tempting to install the refresh listener earlier, in init, so that it exists from the start. I keep it behind the first success on purpose. If it were active during the initial load, a pull could send a second request while the first was still running, on a screen with nothing to refresh. While there is no book, the error state's retry is the way to ask again, and it probably covers the list area anyway.

Two traces show the difference. Suppose a book is shown, the reader pulls, and the request fails with "timeout". Under the present lines no request is sent, so the failure cannot even occur, and the header closes at once. Under the new lines onRefresh passes its layout to getBookInfo, onError calls showLoadFailed, detailShown is true so loadingError() is skipped, finishRefresh(false) closes the header, and the old list stays. For the second trace, suppose the first load returns an empty string. Today data is null, the toast appears and the loading view is unchanged. Under the new lines detailShown is false, so loadingError() runs, the safe call does nothing because the layout is null, and the same toast follows.

A test should pin down the states separately. After a successful load, a pull should send exactly one more request, the header should stay open until the answer arrives, and the list should then show the new data. A failed, empty or malformed refresh should leave the same adapter in place, close the header and leave the loading view hidden. An empty or malformed first load should show the error state, and a retry that succeeds afterwards should show the book and make pulling work. Load-more should still finish without a request.

Nothing changes for the code that opens this screen. The reader, the shelf, search and the push receiver all start it through goToBookDetailActivity, and neither that function nor the extra it sets is involved. The request is built inside getBookInfo as before, so a refresh sends the same kind of request as the first load. The comment at the top of the file describes only the retry after a failure, so it has to cover refresh and empty answers too.

@@ -1,9 +1,11 @@
 /*
  * Shows one book's detail screen. getIntentBundle reads the book id from the intent, and initData
  * posts it to the book detail service with the user id, channel and saved sex setting. A parsed
- * result replaces the loading view with a list built by DetailAdapter. A failed request switches
- * the loading view to its error state, and a retry tap there runs the same request again. The
- * companion helpers build the starting intent.
+ * result replaces the loading view with a list built by DetailAdapter. Pulling that list down runs
+ * the same request again and swaps in the new result. A failed or empty first load switches the
+ * loading view to its error state, and a retry tap there also runs the request again. A failed or
+ * empty refresh keeps the list that is already shown. The companion helpers build the starting
+ * intent.
  */
 package com.dranotec.snowjun.bookstore.book_store.book_details
 
@@ -18,6 +20,7 @@
 import com.allen.library.RxHttpUtils
 import com.allen.library.interceptor.Transformer
 import com.allen.library.utils.RxObserver
+import com.google.gson.JsonParseException
 import com.norvatix.snowjun.readviewlibrary.utils.Constant
 import com.norvatix.snowjun.readviewlibrary.utils.GsonManager
 import com.norvatix.snowjun.readviewlibrary.utils.SharedPreUtils
@@ -47,8 +50,15 @@
     //书籍ID
     private var bookId = ""
 
+    //是否已显示过书籍详情
+    // Set by the first result that reaches the list and never cleared, so a later failure knows
+    // there is something on screen worth keeping.
+    private var detailShown = false
+
     //获取书籍信息
-    private fun getBookInfo() {
+    // refreshLayout is the layout whose pull started the request, and its header is closed when the
+    // request ends. The first load and the retry tap pass nothing.
+    private fun getBookInfo(refreshLayout: RefreshLayout? = null) {
         // getBookInfo reads bookId, so it must run after getIntentBundle has stored it; the
         // request body is this JSON object sent as one string.
         val param = JSONObject()
@@ -59,9 +69,8 @@
         param.put("sex", SharedPreUtils.getInstance(this).getInt("share_pre_sex", 1))
         RxHttpUtils.getSInstance().createSApi(BookService::class.java).bookData(param.toString()).compose(Transformer.switchSchedulers()).subscribe(object : RxObserver<String>() {
             override fun onError(errorMsg: String?) {
-                // The error state is shown even while the activity is finishing; its retry handler
-                // in init calls getBookInfo again.
-                findViewById<com.dranotec.snowjun.bookstore.book_views.LoadingView>(R.id.activity_book_detail_loading).loadingError()
+                // The screen state is settled even while the activity is finishing.
+                showLoadFailed(refreshLayout)
                 // The report and the toast are skipped once the activity is finishing.
                 if (!isFinishing) {
                     CommenTag.sendUMMessage(this@BookDetailActivity, "http://books.example/index/index/bookDetails", param.toString(), errorMsg)
@@ -70,12 +79,13 @@
             }
 
             override fun onSuccess(datas: String?) {
-                // A null parse result leaves the loading view in place and only shows a toast.
-                val data = GsonManager.getInstance().gson.fromJson<BookDetailTitleData>(datas, BookDetailTitleData::class.java)
+                // An answer without a usable book counts as a failed load, with its own toast.
+                val data = parseDetail(datas)
                 if (data != null) {
-                    findViewById<com.dranotec.snowjun.bookstore.book_views.LoadingView>(R.id.activity_book_detail_loading).visibility = View.GONE
                     initRecyclerTitle(data)
+                    refreshLayout?.finishRefresh(true)
                 } else {
+                    showLoadFailed(refreshLayout)
                     if (!isFinishing) {
                         Toast.makeText(this@BookDetailActivity, "没有数据", Toast.LENGTH_SHORT).show()
                     }
@@ -84,11 +94,55 @@
         })
     }
 
+    //解析书籍详情;返回null表示没有可显示的数据
+    private fun parseDetail(datas: String?): BookDetailTitleData? {
+        // A body that is not the expected JSON is treated like an empty one, so a waiting refresh
+        // header is closed in that case too.
+        return try {
+            GsonManager.getInstance().gson.fromJson<BookDetailTitleData>(datas, BookDetailTitleData::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "parseDetail", e)
+            null
+        }
+    }
+
+    //加载失败:已有内容时保留列表,否则显示错误页
+    private fun showLoadFailed(refreshLayout: RefreshLayout?) {
+        // The error state is only for a screen without a book; its retry handler in init calls
+        // getBookInfo again. Once a book is shown, the list stays as it is.
+        if (!detailShown) {
+            findViewById<com.dranotec.snowjun.bookstore.book_views.LoadingView>(R.id.activity_book_detail_loading).loadingError()
+        }
+        refreshLayout?.finishRefresh(false)
+    }
+
+    //初始化列表,只在首次加载成功时调用一次
+    private fun initRecycler() {
+        findViewById<RecyclerView>(R.id.activity_book_detail_recyclerView).layoutManager = LinearLayoutManager(this)
+        // The listener is set only after the first success, so a pull cannot start a second request
+        // while the first load is still running.
+        findViewById<SmartRefreshLayout>(R.id.activity_book_detail_recycler).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            // The header stays open until the request ends.
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                getBookInfo(refreshLayout)
+            }
+
+            // Load-more finishes at once without fetching, so pulling up changes no data.
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                refreshLayout.finishLoadMore()
+            }
+        })
+    }
+
     //初始化书籍标题
     private fun initRecyclerTitle(titleData: BookDetailTitleData) {
-        // Each successful load builds a new layout manager and adapter, replacing the previous
-        // list.
-        findViewById<RecyclerView>(R.id.activity_book_detail_recyclerView).layoutManager = LinearLayoutManager(this)
+        if (!detailShown) {
+            findViewById<com.dranotec.snowjun.bookstore.book_views.LoadingView>(R.id.activity_book_detail_loading).visibility = View.GONE
+            initRecycler()
+            detailShown = true
+        }
+        // Each successful load builds a new adapter, replacing the previous list. The layout
+        // manager and the refresh listener are kept from the first one.
         // The two-argument constructor gives the adapter no comments, so the list holds only the
         // title row.
         val adapter = DetailAdapter(this, titleData)
@@ -107,17 +161,6 @@
                 Log.e(TAG, "onLikeIsChanged $position")
             }
         }
-        // Both refresh and load-more finish at once without fetching, so pulling the list changes
-        // no data.
-        findViewById<SmartRefreshLayout>(R.id.activity_book_detail_recycler).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                refreshLayout.finishRefresh()
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                refreshLayout.finishLoadMore()
-            }
-        })
     }
 
     override fun setRootView(): Int {
